Opening a screen through the activity stack can take down the whole app when nothing on the device can handle the intent. For example, an implicit intent such as a mailto: link on a device with no mail client makes the queued start throw. That exception escapes the queued action, which probably runs from the UI handler, so the process dies. This applies to both the plain start and the start-for-result. A missing handler should instead be treated as a recoverable condition: report it in the log and, during debug simulation, as a toast, and let the app keep running.

Both `openActivityInStack` and `openActivityInStackForResult` wrap the start in an `ActivityStackAction` and hand it to `postActivityAction`. Later the stack calls `execute` with whatever activity it considers current. Inside `execute` the call is a bare `activity.startActivity(intent)` or `activity.startActivityForResult(intent, requestCode)`, with nothing around it.

On Android both calls throw `ActivityNotFoundException` when no activity matches the intent. That exception is unchecked, and nothing in either anonymous action catches it. The action most likely runs as a posted runnable on the main looper, since the stack is built with `uiHandler`. An exception escaping there is probably fatal to the process.

A caller of these helpers has no way to guard against it either. The start happens later, inside a callback the caller never sees, so a try around `openActivityInStack` at the call site would catch nothing.

One option is to check up front with `intent.resolveActivity(getPackageManager())` and refuse to queue an intent that resolves to nothing. I am not doing that, for two reasons. First, on newer platform versions package visibility filtering can make resolution of implicit intents to other apps return null even when a handler exists and the real start would succeed. A pre-check would then silently drop starts that work today. Second, the action is queued and runs later, so the set of installed handlers can change in between, for instance when the target package is removed. The only place where the answer is certain is the moment of the start. So the fix belongs inside `execute`, around the actual call, in both methods.

Both methods need identical handling, so I am putting the reporting in one private method next to `openActivityInStack`. It logs through `logError(String, Throwable)` with the intent in the message, so the log shows what could not be opened. It also calls `toastDebug`, so a developer running with debug simulation sees the failure on screen rather than just nothing happening. Overload resolution is not a concern: with a `String` and an `ActivityNotFoundException` as arguments, the fixed-arity `logError(String, Throwable)` is chosen before the varargs `logError(String, Object...)`. `toastDebug` already handles the off-main-thread case through `toast`, and it is gated on the same simulation flag it uses today. Users running without debug simulation therefore see no toast, which matches how `toastDebug` behaves for other debug messages. The only new import is `android.content.ActivityNotFoundException`. The method signatures of both helpers stay as they are, so subclasses calling them keep compiling.

Take an intent with action VIEW and a mailto: URI, on a device without a mail client. Today the stack calls `execute`, `startActivity` throws `ActivityNotFoundException`, and the exception leaves the runnable, most likely crashing the app. With the new lines the same call throws, the catch sends it to the helper, the log gets an error line naming the intent with the stack trace, and the current activity stays on screen. The same holds for `openActivityInStackForResult` with any request code. Because the start never happened, `onActivityResult` is never delivered for that request code, just as a caller would expect. An intent that does resolve behaves exactly as before: the try block starts it and the catch never runs.

I am deliberately catching only `ActivityNotFoundException`. A `SecurityException` from starting a non-exported component is a real programming error and should stay loud. A null intent is also out of scope.

A test should queue an unresolvable implicit intent through each of the two methods, let the stack run the action, and assert that no exception escapes and an error is logged. It should also queue a resolvable explicit intent and assert that the start still reaches the activity unchanged.

@@ -8,6 +8,7 @@
 package com.syvatro.core;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -233,12 +234,26 @@
 	protected void openActivityInStack(final Intent intent) {
 		// The start is deferred to the activity the stack hands the action, so it launches from an
 		// activity rather than from the application context.
+		// Whether a handler exists is only certain at that moment, so a missing one is caught there.
 		postActivityAction(new ActivityStackAction() {
 			@Override
 			public void execute(final BaseActivity activity) {
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					onActivityNotFound(intent, e);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a queued start that no installed activity could handle, instead of letting the
+	 * exception escape the queued action and take down the application.
+	 */
+	private void onActivityNotFound(final Intent intent, final ActivityNotFoundException e) {
+		logError("No activity found to handle intent: " + intent, e);
+		toastDebug("No activity found to handle intent: " + intent);
 	}
 
 	public void clearCache() {
@@ -260,7 +275,12 @@
 		postActivityAction(new ActivityStackAction() {
 			@Override
 			public void execute(final BaseActivity activity) {
-				activity.startActivityForResult(intent, requestCode);
+				try {
+					activity.startActivityForResult(intent, requestCode);
+				} catch (ActivityNotFoundException e) {
+					// Nothing was started, so no result arrives for this request code.
+					onActivityNotFound(intent, e);
+				}
 			}
 		});
 	}
